This class serves three purposes chosen by an integer kind, and its constructor takes two plain Object arguments that are only cast when the content is composed or the span is applied. A mismatched pair, such as palette objects with a span kind, is accepted silently and fails later with a bare ClassCastException far from where it was built. The two empty-state branches are also near copies of each other. Construction should fail at once with a message naming the kind and the expected argument types. Callers should be able to pick each purpose by name with properly typed arguments. Existing behaviour for correct arguments must stay the same.

The header comment states the contract: kinds 0 and 1 need AppStrings and AquarellPalette, and every other kind needs a Spannable and an h2.c_2. Nothing enforces it. The constructor stores `kind`, `first` and `second` as given, and `e` casts them per kind at the moment it runs. For the empty states that means during composition. For the span case it means while text is being styled. So a wrong pairing is discovered late, in a stack that no longer points at the code that built the object. The exception is a generic ClassCastException that says nothing about which kind expected what.

There are two weaknesses. One is the late and opaque failure. The other is that kinds are magic numbers: the only way to ask for "notes empty state" is to know it is 0. Case 0 and case 1 also repeat the same eleven lines, differing only in the string field and the AppScreen value. Fixing all three at once makes this a small restructuring of the class rather than a tweak, so I treat it as one piece of work.

For construction, I add a private static `requireArguments(kind, first, second)` that the constructor calls before assigning the fields. It derives the expected pair from the kind, using the same rule `e` uses. Kinds 0 and 1 expect AppStrings and AquarellPalette, and anything else expects Spannable and h2.c_2. It checks both arguments with `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose text names the kind, both expected class names and the actual classes, or "null". I considered validating inside `e` instead, but that keeps the failure late, which is the very problem. Keeping the rule in one helper means the constructor and `e` cannot disagree, because both branch on whether kind is 0 or 1.

Null arguments are an edge case. `isInstance(null)` is false, so a null `strings` or `spannable` is now rejected at construction. Today it would be accepted and then fail with a NullPointerException inside `e`, the first time a field or method of it is used. Since `e` cannot work with null in any kind, rejecting it early does not take away any working use. The call sites construct with kind 0 or 1 from real `strings` and `palette` values, so they keep compiling and keep behaving as before.

For naming, I add the public constants `KIND_NOTES_EMPTY = 0`, `KIND_SHOPPING_EMPTY = 1` and `KIND_TYPEFACE_SPAN = 2`. I also add three static factories, `notesEmptyState`, `shoppingEmptyState` and `typefaceSpan`, with typed parameters, so new callers get the pairing checked by the compiler. The int constructor stays public and unchanged in signature, because other code builds instances with literal kinds. The `default` branch still handles every kind other than 0 and 1, so a kind such as 5 with a Spannable still applies the span. `KIND_TYPEFACE_SPAN` is just the named value for it. Because the constants are compile-time constants, the switch can use them as case labels without changing dispatch.

The duplicated empty-state code moves into a private `drawEmptyState(boolean shopping, Object obj2, Object obj3)`. It casts `first` and `second`, reads `changed`, and keeps the exact `composer.P(changed & 1, (changed & 0x11) != 16)` test. When that test is true it calls `ListBuilder.EmptyState` with either `strings.noShoppingList` and `AppScreen.Shopping` or `strings.noMatchingNote` and `AppScreen.Notes`. Otherwise it calls `composer.S()`, and it returns `kotlin.Unit.INSTANCE`. I select with an if/else around two calls rather than passing the message in. That way the helper never has to name the type of those string fields, and each field is read only when drawing, as now. The comment about the 0x11 mask moves with the code. The span branch is left exactly as it is.

Two examples. First, `new SpanTypefaceApplier(1, strings, palette)` invoked with `obj3` equal to 17. Today `17 & 0x11` is 17, which is not 16, so `P(1, true)` is asked, and if it answers true `EmptyState` gets `noShoppingList` with `AppScreen.Shopping` and 384. With `obj3` equal to 16, `P(0, false)` is asked and normally `S()` runs. The new lines give identical calls in both cases. Second, `new SpanTypefaceApplier(2, strings, palette)`. Today construction succeeds and the first call to `e` throws ClassCastException on the cast to Spannable. With the change the constructor throws IllegalArgumentException whose message reads "kind 2 needs android.text.Spannable and " followed by the name of h2.c_2 and the two actual class names.

The header comment currently says the constructor "must receive" the right pair because `first` and `second` are cast per kind. That stays true, but it should now also say that a wrong pair is rejected on construction and that the factories exist. I update it so it does not imply the failure only happens at cast time.

Tests should cover these points. Each factory should produce the matching kind, and the span factory should apply a c2.b_2 span over the given range with flags 33. The int constructor should accept kinds 0 and 1 with AppStrings and AquarellPalette. It should reject kind 0 with a Spannable pair, and reject kind 2 or any other non-empty kind with an AppStrings pair. Null in either position should be rejected for every kind. The exception message should contain the kind number. For kinds 0 and 1, a fake composer should show that `changed` values 0 and 17 ask `P` with true, while 16 asks with false and leads to `S()`.

@@ -3,7 +3,8 @@
  * strings.noMatchingNote and AppScreen.Notes or with strings.noShoppingList and
  * AppScreen.Shopping. Any other kind applies a typeface span to a range of a Spannable. first and
  * second are cast per kind, so the constructor must receive AppStrings and AquarellPalette for 0
- * and 1, and a Spannable and an h2.c_2 otherwise.
+ * and 1, and a Spannable and an h2.c_2 otherwise. A wrong or null pair is rejected with an
+ * IllegalArgumentException on construction; the static factories take the pairs typed.
  */
 package app.ui2;
 
@@ -15,45 +16,60 @@
 import app.strings.AppStrings;
 
 public final class SpanTypefaceApplier implements v4.q_2 {
+    // Draws the empty state of the notes list.
+    public static final int KIND_NOTES_EMPTY = 0;
+    // Draws the empty state of the shopping list.
+    public static final int KIND_SHOPPING_EMPTY = 1;
+    // Applies a typeface span; every kind other than the two above behaves the same.
+    public static final int KIND_TYPEFACE_SPAN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SpanTypefaceApplier(int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static SpanTypefaceApplier notesEmptyState(AppStrings strings, AquarellPalette palette) {
+        return new SpanTypefaceApplier(KIND_NOTES_EMPTY, strings, palette);
+    }
+
+    public static SpanTypefaceApplier shoppingEmptyState(AppStrings strings, AquarellPalette palette) {
+        return new SpanTypefaceApplier(KIND_SHOPPING_EMPTY, strings, palette);
+    }
+
+    public static SpanTypefaceApplier typefaceSpan(Spannable spannable, h2.c_2 textLayoutInput) {
+        return new SpanTypefaceApplier(KIND_TYPEFACE_SPAN, spannable, textLayoutInput);
+    }
+
+    // Rejects a pair that e would otherwise only fail to cast when it runs.
+    private static void requireArguments(int kind, Object first, Object second) {
+        boolean emptyState = kind == KIND_NOTES_EMPTY || kind == KIND_SHOPPING_EMPTY;
+        Class<?> firstType = emptyState ? AppStrings.class : Spannable.class;
+        Class<?> secondType = emptyState ? AquarellPalette.class : h2.c_2.class;
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + firstType.getName()
+                    + " and " + secondType.getName() + " but got " + describe(first)
+                    + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                AppStrings strings = (AppStrings) this.first;
-                AquarellPalette palette = (AquarellPalette) this.second;
-                h0.r_2 composer = (h0.r_2) obj2;
-                int changed = (Integer) obj3;
-                // obj is unused for kinds 0 and 1. The mask is 0x11, so changed 16 gives false
-                // while 0 or 17 give true.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ListBuilder.EmptyState(strings.noMatchingNote, palette, AppScreen.Notes, composer, 384);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                AppStrings strings = (AppStrings) this.first;
-                AquarellPalette palette = (AquarellPalette) this.second;
-                h0.r_2 composer = (h0.r_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ListBuilder.EmptyState(strings.noShoppingList, palette, AppScreen.Shopping, composer, 384);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_NOTES_EMPTY:
+                // obj is unused for kinds 0 and 1.
+                return drawEmptyState(false, obj2, obj3);
+            case KIND_SHOPPING_EMPTY:
+                return drawEmptyState(true, obj2, obj3);
             default: {
                 // Resolves the span style's font and applies it to the range as a typeface span
                 Spannable spannable = (Spannable) this.first;
@@ -90,4 +106,23 @@
             }
         }
     }
+
+    // Draws ListBuilder.EmptyState for kinds 0 and 1. The mask is 0x11, so changed 16 gives
+    // false while 0 or 17 give true.
+    private Object drawEmptyState(boolean shopping, Object obj2, Object obj3) {
+        AppStrings strings = (AppStrings) this.first;
+        AquarellPalette palette = (AquarellPalette) this.second;
+        h0.r_2 composer = (h0.r_2) obj2;
+        int changed = (Integer) obj3;
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            if (shopping) {
+                ListBuilder.EmptyState(strings.noShoppingList, palette, AppScreen.Shopping, composer, 384);
+            } else {
+                ListBuilder.EmptyState(strings.noMatchingNote, palette, AppScreen.Notes, composer, 384);
+            }
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
